The browse-task countdown runs from the moment it loads until the fragment releases its resources. A user can open the task page, switch to another app, and still have the time counted and the award requested while nobody looks at the page.

Only time spent with the page in front should count. Leaving the page should hold the countdown, and returning should continue it from the amount already counted, neither restarting nor skipping ahead. The award should be requested only when the countdown ends on a page in front. A countdown that has ended must not run again for the same fragment.

At present loadData registers a timer with TimeManagerUtils for totalTime minus curTime, and the only place that removes it is releaseResources. Nothing ties the timer to whether the page is in front. Once it is registered, it probably keeps ticking while the host activity is paused, because its callback is a plain ProgressCallback and checks no fragment state. When the remaining value reaches zero, the callback shows the done text and calls requestTask, wherever the user happens to be.

Take totalTime 30 and curTime 10. The present lines register a timer for 20. Suppose the user leaves after five units: the bar stands at 15 and the text reads "15s". If the timer goes on ticking in the background, progress reaches 20 while the user is elsewhere, the bar is set to 30 and the award is requested. Half of the task has then been counted without anyone browsing.

With the new lines, the same launch also starts with a timer for 20. When the user leaves after five units, elapsedTime is 15 and onPause removes the timer. On return, onResume starts a new timer for 15, which is totalTime 30 minus elapsedTime 15. A callback with progress 1 sets the bar to 16 and the text to "14s", and progress 15 brings the bar to 30 and triggers the request.

The present code cannot do this because the counted time is never stored. The value curTime is local to loadData, progress exists only as a callback parameter, and their sum goes straight into the bar. I therefore need the total and the counted time as fields of the fragment. The field elapsedTime includes the part passed in as curTime, so a single subtraction gives the remainder at every start.

I considered letting the timer run and ignoring callbacks while the page is away. That does not work, because progress is measured from the timer's own start. On return, the next callback would carry all the time spent away and the bar would jump. I would have to subtract the length of each absence, which is more fragile than removing the timer and registering one for the remainder. Adding and removing tasks are also the only two TimeManagerUtils operations the fragment uses already, so I do not have to assume that the class offers a pause of its own.

I choose onPause and onResume rather than onStop and onStart. A page that is covered by a dialog-style activity, or that has lost focus to another window, is still partly visible but is no longer what the user is working with. The stricter pair matches the requirement that the page be in front. The cost is that opening another activity from the task page also holds the countdown, and I accept that as a consequence of the same rule.

The order of loadData and onResume matters, and it is decided in BaseFragment. It probably calls loadData while the view is being set up, before the fragment is resumed, but I do not want to depend on that. So loadData starts the timer only when isResumed is true, and onResume always calls startCountDown. If loadData comes first, onResume does the starting. If loadData comes later, it starts the timer itself. If both try, the check on taskId in startCountDown makes the second call return.

That check gives taskId a stricter meaning than it has now. Today the field keeps its value once a countdown has started. From now on it is non-null only while a timer is registered, so stopCountDown sets it to null as it removes the task. releaseResources can then call stopCountDown as well, and if onPause has already done the work, the call returns without touching TimeManagerUtils.

A callback might already be queued when its timer is removed. If it were handled after onPause, it could move the countdown or even request the award while the page is away. Each start therefore keeps its own id in a local value, and the callback compares that id with the current taskId and returns when they differ. I compare the captured id rather than the taskId parameter of onProgress, so the check does not depend on what TimeManagerUtils passes back.

The end of the countdown needs its own state. Without it, a user who finishes, leaves and returns could get a second countdown and a second award request if the stored numbers did not line up exactly. The callback sets isCountDownFinished in the same branch that shows the done text and calls requestTask, and startCountDown refuses to run after that. The branch still decides with taskTotalTime minus progress, as it does now, so the moment of completion is determined in the same way.

There is also the case where loadData runs again on the same fragment instance, for instance after its view has been recreated. The present lines would read curTime again and begin at 10 once more in my example. The new lines read the two arguments only while totalTime is still 0, so the counted time survives. If the countdown has already ended, loadData goes into the branch for finished tasks, which fills the bar and shows the done text without a timer.

The existing special cases keep their results. A bean whose isFinishFlag is "y" still fills the bar and shows the done text, and because totalTime is never read in that branch, the later onResume finds 0 >= 0 and returns. With totalTime 30 and curTime 30, the bar is filled, neither a timer nor a request is started, and the done text is still not set. The guard in startCountDown covers that case too, since 30 >= 30 holds.

BaseActivity starts this fragment through TaskCountDownFragment.launch, and that entry point and its arguments need no change. What it will notice is timing: an award can arrive later than before if the user leaves the page, or not at all if the user never returns. I do not try to carry the counted time across a recreated activity, because that depends on how the host restores its fragments, which has to be checked separately. The class comment has to describe the holding and continuing, as its present wording mentions only releaseResources as the place where the timer goes away.

Tests should replace the timer with one driven by hand and pin down a few things. With 30 and 10, pausing at progress 5 and resuming should register a second timer for 15, and exactly one award request should follow when that timer completes. A callback from the first timer delivered after the pause should change neither the bar nor the text. Pausing and resuming after completion should register nothing. Finally, calling loadData both before and after the fragment is resumed should leave exactly one registered timer in each order.

@@ -3,9 +3,10 @@
  * award when the countdown ends. The Launcher adds the fragment over the activity's decor view and
  * passes totalTime, curTime and a parcelable bean in its arguments. onAttach reads the bean and
  * routes back presses to finish the host activity. loadData either shows the finished state
- * straight away or registers a timer with TimeManagerUtils under taskId, and releaseResources
- * removes that timer again. The award callback posts event 1068 whether the request succeeds or
- * fails.
+ * straight away or prepares the countdown, which runs only while the fragment is resumed: onResume
+ * registers a timer with TimeManagerUtils for the time that is left, and onPause removes it and
+ * keeps the time counted so far. releaseResources removes a timer that is still registered. The
+ * award callback posts event 1068 whether the request succeeds or fails.
  */
 package com.belvitro.obridex.weight
 
@@ -39,9 +40,19 @@
     private var browseView: TextView? = null
     private var timeView: TextView? = null
     /**
-     * Null until loadData starts a countdown; the same value is then passed to removeTask.
+     * Id of the registered timer, or null while none is registered. Every start uses a new id.
      */
     private var taskId: String? = null
+    /**
+     * Length of the whole countdown; 0 until loadData has read it from the arguments.
+     */
+    private var totalTime = 0L
+    /**
+     * Time counted so far, including the curTime argument. It is kept while the timer is stopped,
+     * so the next start continues from it.
+     */
+    private var elapsedTime = 0L
+    private var isCountDownFinished = false
     private var browseBean: BrowseActivityBean? = null
 
     override fun getLayoutId(): Int {
@@ -77,6 +88,17 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the page does not count.
+        stopCountDown()
+        super.onPause()
+    }
+
     override fun initListeners(v: View) {
 
     }
@@ -91,46 +113,75 @@
 
     override fun releaseResources() {
         // 移除倒计时任务
-        TimeManagerUtils.getInstance().removeTask(taskId)
+        stopCountDown()
     }
 
     override fun loadData() {
         arguments?.apply {
-            // For a finished task, the bar is filled and "done" is shown without starting a timer.
-            if (browseBean?.isFinishFlag == "y") {
+            // For a finished task, or once the countdown has ended here, the bar is filled and
+            // "done" is shown without starting a timer.
+            if (browseBean?.isFinishFlag == "y" || isCountDownFinished) {
                 progressBar?.progress = DecimalUtils.parseInt(browseBean?.condition, 15)
                 timeView?.text = getLanguageString(R.string.cart_done, "cart_button_done")
             } else {
-                val totalTime = getLong("totalTime", 0L)
-                val curTime = getLong("curTime", 0L)
+                // Read only once, so that a later call keeps the time counted so far.
+                if (totalTime == 0L) {
+                    totalTime = getLong("totalTime", 0L)
+                    elapsedTime = getLong("curTime", 0L)
+                }
                 // If the elapsed time already covers the total, the bar is filled and neither a
                 // timer nor an award request is started.
-                if (curTime >= totalTime) {
+                if (elapsedTime >= totalTime) {
                     progressBar?.progress = DecimalUtils.parseInt(browseBean?.condition, 15)
                     return
                 }
-                taskId = System.currentTimeMillis().toString()
-                // The timer runs only for the remaining part: with totalTime 30 and curTime 10 it
-                // runs for 20.
-                TimeManagerUtils.getInstance().addTask(-1, taskId, totalTime - curTime, object: ProgressCallback {
-                    override fun onProgress(taskId: String, taskTotalTime: Long, progress: Long) {
-                        // Progress is offset by curTime so the bar continues from the already
-                        // elapsed amount.
-                        progressBar?.progress = (curTime + progress).toInt()
-                        val time = taskTotalTime - progress
-                        // When the remaining value reaches zero or below, "done" is shown and the
-                        // award request is sent.
-                        if (time > 0) {
-                            timeView?.text = "${time}s"
-                        } else {
-                            timeView?.text = getLanguageString(R.string.cart_done, "cart_button_done")
-                            requestTask(browseBean?.taskType)
-                        }
-                    }
-                })
+                // Before the fragment is resumed, the start is left to onResume.
+                if (isResumed) {
+                    startCountDown()
+                }
             }
         }
 
+    }
+
+    /**
+     * Registers a timer for the time that is left: with totalTime 30 and elapsedTime 10 it runs
+     * for 20. Does nothing while a timer is registered or when there is nothing left to count.
+     */
+    private fun startCountDown() {
+        if (taskId != null || isCountDownFinished || elapsedTime >= totalTime) {
+            return
+        }
+        val startTime = elapsedTime
+        val id = System.currentTimeMillis().toString()
+        taskId = id
+        TimeManagerUtils.getInstance().addTask(-1, id, totalTime - startTime, object : ProgressCallback {
+            override fun onProgress(taskId: String, taskTotalTime: Long, progress: Long) {
+                // A late call from a timer that has been removed must not count.
+                if (id != this@TaskCountDownFragment.taskId) {
+                    return
+                }
+                // Progress starts at zero for every timer, so it is offset by startTime.
+                elapsedTime = startTime + progress
+                progressBar?.progress = elapsedTime.toInt()
+                val time = taskTotalTime - progress
+                // When the remaining value reaches zero or below, "done" is shown and the award
+                // request is sent.
+                if (time > 0) {
+                    timeView?.text = "${time}s"
+                } else {
+                    isCountDownFinished = true
+                    timeView?.text = getLanguageString(R.string.cart_done, "cart_button_done")
+                    requestTask(browseBean?.taskType)
+                }
+            }
+        })
+    }
+
+    private fun stopCountDown() {
+        val id = taskId ?: return
+        taskId = null
+        TimeManagerUtils.getInstance().removeTask(id)
     }
 
     private fun requestTask(type: String?) {
